The click dispatch in the mine screen binding repeats the same block ten times: read the fragment, check it for null, make one call. Ids 3 to 5 and ids 6 and 7 make identical calls, and ids 8 to 10 differ only in the tab index. The wallet and profit entries are also picked out of their lists with six near-identical bounds checks. This duplication makes it easy to mistype an index or action when the layout changes. Every click and every displayed value must behave exactly as it does today.

I'm working on two spots in the binding. The first is `_internalCallbackOnClick`. Every one of its ten cases has the same shape: copy `mMineFragment` into a local, check the local for null, then call one fragment method. Cases 3, 4 and 5 all call `jumpToIncomeActivity`. Cases 6 and 7 both call `jumpToWithdrawActivity`. Cases 8, 9 and 10 call `changeWithdrawTab` with 0, 1 and 2. The comment above the switch already describes these groupings in two sentences, but the code spells each one out again in full.

The second spot is the extraction part of `executeBindings`. There, `mineDataWallets` and `mineDataProfits` each get their own null check. Inside each check, three ternaries of the form `list.size() > n ? list.get(n) : null` run for n equal to 0, 1 and 2. That makes six copies of one bounds rule, plus two copies of the surrounding null guard. Each copy repeats the index twice, so a slip such as `size() > 1 ? get(2)` would compile and only show up when a list has at least two entries.

For the click handler, the null check does not depend on the id. So I read `mMineFragment` into a local once and return early when it is null. The switch then only chooses the action. Ids that share an action become stacked case labels, each group with a single call. Ids 8 to 10 map onto tab indexes 0 to 2 in order, so one call with `sourceId - 8` covers all three. This is the same mapping the comment states, and the same order the status code uses to select `mboundView30` to `mboundView32`.

I also considered keeping three explicit `changeWithdrawTab` calls for 8, 9 and 10, because they read slightly more literally. The arithmetic form is safe here because the case labels fence the range. Only 8, 9 and 10 can reach that call, so the argument can only be 0, 1 or 2. I keep the note that id 8 comes from `mboundView30` as a comment on that group.

One difference in timing needs checking. The fragment is now read before the switch, including for an id outside 1 to 10, which today never reads the field at all. Reading a plain field has no side effect, and an unknown id still does nothing. The other difference is that an unknown id with a null fragment now returns before the switch instead of after it, and both paths do nothing. For ids 1 to 10, the fragment is still read at click time, so a fragment set or cleared later is still honoured.

Take a click with id 4 and a fragment present. Today case 4 copies the field, finds it non-null and calls `jumpToIncomeActivity`. After the change, the early check passes, control falls through from `case 4` to the shared call, and `jumpToIncomeActivity` runs once. Now take id 10. Today it calls `changeWithdrawTab(2)`. After the change, it calls `changeWithdrawTab(10 - 8)`, which is also 2. With no fragment set, both versions do nothing for any id.

For the lists, I put the rule in one small private static generic helper, `entryAt`. It returns the entry at the given index, or null when the list is null or the index is not below its size. It also rejects a negative index, although every call passes a literal 0, 1 or 2. The six assignments then become direct calls. The outer `if (mineDataWallets != null)` and `if (mineDataProfits != null)` guards go away, because the helper covers the null list.

The locals `mineDataWalletsGet0` and the rest keep their declarations with a null default. They end up with the same values as before: null when the list is null, null when the list is too short, otherwise the element itself. The `List` import is already there, so nothing new needs importing. The helper sits next to `onFieldChange` and uses the file's existing `@Nullable` annotation.

One small reordering happens. Today the wallet entries are fetched as 2, 1, 0, while the profit entries are fetched as 0, 1, 2. I fetch both in ascending order. Fetching from these lists probably has no side effects, since they come from plain getters on the `MineData` bean. The order therefore cannot change what ends up in the views.

Take a wallets list with two entries. Today `size() > 2` is false, so entry 2 is null, and entries 1 and 0 are fetched. With `entryAt`, index 2 is not below the size of 2, so the helper returns null, and indexes 1 and 0 return the same elements. `mboundView26` and `mboundView27` are therefore still set to null text, and the other wallet views show the two entries. When `getProfits()` returns null, today the whole profits block is skipped and all three entries stay null. The helper returns null for each index, which gives the same result.

The comments in these regions need to stay accurate. The comment about fetching entries only below the size now describes the helper, so I move it there and reword it. The comment above the switch still describes the id groupings. I add a line explaining that the fragment is now checked once before dispatch, and I drop the per-case comment about copying into a local, because there is only one such copy now. The class comment's description, mapping the id to a call on the fragment held at click time, stays true.

The tests should pin down the behaviour itself. For each id from 1 to 10 with a fragment present, the expected fragment method runs exactly once. For 8, 9 and 10 the tab arguments must be 0, 1 and 2. An id such as 11 must produce no call, and a null fragment must produce no call for any id. For the lists, the tests should cover null, empty, one, two, three and four entries, checking that each wallet and profit text view gets either the matching entry's amount and name or null.

@@ -294,6 +294,14 @@
         return false;
     }
 
+    // Returns the entry at index, or null when the list is null or the index is not below its
+    // size. A list with one entry gives entry 0 and null for 1 and 2, so no
+    // IndexOutOfBoundsException can occur.
+    @Nullable
+    private static <T> T entryAt(@Nullable List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -363,19 +371,12 @@
             // A wallets or profits list may hold fewer than three entries. Each missing entry
             // stays null, so its views are left blank; for example, a two-entry list leaves
             // entry 2 blank.
-            if (mineDataWallets != null) {
-                // Entries are fetched only when the index is below the size. A list with one entry
-                // sets entry 0 and leaves entries 1 and 2 null, so no IndexOutOfBoundsException
-                // can occur.
-                mineDataWalletsGet2 = mineDataWallets.size() > 2 ? mineDataWallets.get(2) : null;
-                mineDataWalletsGet1 = mineDataWallets.size() > 1 ? mineDataWallets.get(1) : null;
-                mineDataWalletsGet0 = mineDataWallets.size() > 0 ? mineDataWallets.get(0) : null;
-            }
-            if (mineDataProfits != null) {
-                mineDataProfitsGet0 = mineDataProfits.size() > 0 ? mineDataProfits.get(0) : null;
-                mineDataProfitsGet1 = mineDataProfits.size() > 1 ? mineDataProfits.get(1) : null;
-                mineDataProfitsGet2 = mineDataProfits.size() > 2 ? mineDataProfits.get(2) : null;
-            }
+            mineDataWalletsGet0 = entryAt(mineDataWallets, 0);
+            mineDataWalletsGet1 = entryAt(mineDataWallets, 1);
+            mineDataWalletsGet2 = entryAt(mineDataWallets, 2);
+            mineDataProfitsGet0 = entryAt(mineDataProfits, 0);
+            mineDataProfitsGet1 = entryAt(mineDataProfits, 1);
+            mineDataProfitsGet2 = entryAt(mineDataProfits, 2);
             if (mineDataSource != null) {
                 mineDataSourceBgImgBorderWallet = mineDataSource.getBgImgBorderWallet();
                 mineDataSourceIcoWechat = mineDataSource.getIcoWechat();
@@ -490,83 +491,37 @@
     // dispatches the click listeners created in the constructor by their ids
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Copied into a local once, at click time, before dispatching. With no fragment set,
+        // every click does nothing.
+        MineFragment mineFragment = mMineFragment;
+        if (mineFragment == null) {
+            return;
+        }
         // Ids 3, 4 and 5 all open the income screen, and ids 6 and 7 both open the withdraw
         // screen. Ids 8 to 10 pass tab indexes 0 to 2, the same order the status code uses to
         // select views 30 to 32.
         switch(sourceId) {
-            case 1: {
-                // Copied into a local before the null check. With no fragment set, the click does
-                // nothing.
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToUserCenter();
-                }
+            case 1:
+                mineFragment.jumpToUserCenter();
                 break;
-            }
-            case 2: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.toEditWechat();
-                }
+            case 2:
+                mineFragment.toEditWechat();
                 break;
-            }
-            case 3: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToIncomeActivity();
-                }
+            case 3:
+            case 4:
+            case 5:
+                mineFragment.jumpToIncomeActivity();
                 break;
-            }
-            case 4: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToIncomeActivity();
-                }
+            case 6:
+            case 7:
+                mineFragment.jumpToWithdrawActivity();
                 break;
-            }
-            case 5: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToIncomeActivity();
-                }
+            case 8:
+            case 9:
+            case 10:
+                // Id 8 comes from mboundView30, the view that the status code 0 marks as selected.
+                mineFragment.changeWithdrawTab(sourceId - 8);
                 break;
-            }
-            case 6: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToWithdrawActivity();
-                }
-                break;
-            }
-            case 7: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.jumpToWithdrawActivity();
-                }
-                break;
-            }
-            case 8: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    // Comes from mboundView30, the view that the status code 0 marks as selected.
-                    mineFragment.changeWithdrawTab(0);
-                }
-                break;
-            }
-            case 9: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.changeWithdrawTab(1);
-                }
-                break;
-            }
-            case 10: {
-                MineFragment mineFragment = mMineFragment;
-                if (mineFragment != null) {
-                    mineFragment.changeWithdrawTab(2);
-                }
-                break;
-            }
             // An id outside 1 to 10 is ignored.
             default:
                 break;
